The feedback options list gives no sign of what it is doing when something looks wrong. A tap that arrives while its row has no adapter position vanishes, an option without an image address is skipped, a preselected index that fits no row is accepted without comment, and a null or empty option list goes unnoticed. Please make each of these cases traceable in logcat, and make selection changes and forwarded taps followable when someone asks for that detail. Selection, colours, callbacks and their order must stay the same, and the image addresses themselves should not be logged.

The adapter makes several quiet decisions, and each one looks the same from outside: the screen shows nothing unusual, or something slightly off, and logcat holds no line from this class. The click handler returns at once when getAdapterPosition() is NO_POSITION. The bind code loads an image only if img_url is neither null nor an empty string, and has no branch for the other case. setSelectedPosition stores whatever integer it receives, and the constructor stores whatever list it receives. None of this is wrong as behaviour, but it leaves nothing to work from when a row looks blank or a tap seems dead.

The two ways the adapter is used make this worse. HomeAdapter creates it once with flagClick false, so that a tap opens a bottom sheet, and once with flagClick true, followed by setSelectedPosition(mainPos). An index therefore travels from one list into another. If the two lists ever differ in length, the second adapter can be given a position it has no row for, and today that passes without a trace. The messages about creation and about taps should carry flagClick or wording that tells the two modes apart, since both share one tag.

I want two levels. The anomalies should appear without any setup, so null and empty lists, unmatched indexes and missing image addresses go out as warnings. A dropped tap is an expected race and not a fault, so it goes out at info level, which Android also treats as loggable by default. Routine events, such as a normal creation, a bind, a changed selection or a forwarded tap, go through a small helper that asks Log.isLoggable first. They stay silent until someone lowers the level for the tag on a device.

The alternative the code suggests is to repair these cases: clamp the index, clear the image view, or replace a null list with an empty one. I am leaving that alone. Each repair would change what callers get, and it isn't clear which repair is right before anyone knows how often the cases occur. An index of 4 might mean a stale selection or a shortened list, and clamping would highlight an option the user never chose. Recording the value as it arrives keeps that question open and gives evidence for answering it.

Take a list of four options and a call to setSelectedPosition(4). Under the present lines selectedPosition becomes 4 and nothing else happens; no bind position can equal it, because positions run from 0 to 3. Under the new lines selectedPosition still becomes 4, and logcat gets the warning "Selected position 4 matches none of the 4 rows". A call with 3 stores 3 and produces at most a debug line. A call with -1 is legitimate, since it stands for no selection, so the check only complains below -1 or at the list size and above.

Now take an option at position 2 whose image address is an empty string. Today the condition is false, the loading call is skipped, and iv_feedback_smiley isn't touched in that step. A fresh holder shows whatever its layout provides, while a recycled one can keep the picture of an earlier option, which is the more misleading outcome. Afterwards the view is treated the same way, but a warning names position 2, the number of rows, and whether the address was null or empty. I leave the address out of every message, because the position is enough to find the option and addresses may contain details that don't belong in a device log.

The new code must not introduce failures of its own. The constructor accepts a null list today, so it can't call size() or isEmpty() before checking for null, and setSelectedPosition needs the same care, because it too works with a null list at present. With a null list the failure probably comes later, when the RecyclerView asks for the item count, far from the caller that passed it. A warning at construction points back to the cause.

In the click handler, order matters. When flagClick is true the selection is stored, then the listener is called, then notifyDataSetChanged runs. I keep that sequence and write the debug line between storing the selection and calling the listener, so the trail survives even if the listener throws. The previous index has to be read before it is overwritten. Tapping row 2 after row 0 then gives "Selection changed from 0 to 2", and tapping row 2 again gives "Position 2 tapped again, already selected". For a dropped tap I include getLayoutPosition(), which can still hold the row's last laid-out position when the adapter position is gone.

There is a cost in volume. notifyDataSetChanged rebinds the rows on screen, so an option without an image address repeats its warning after each selecting tap. I considered remembering which positions had already been reported, but that adds state which would go stale if the list changes, and a feedback list is probably short. The per-bind debug line is gated, so it writes nothing by default; only a short string is built.

A test should pin the boundaries more than the wording: for four options, -1, 0 and 3 produce no warning, while -2 and 4 do, and all five values are stored unchanged. It should also check that constructing with a null list and then setting a position still doesn't throw, that the listener gets the same option and position in both modes, and that a tap without an adapter position still never reaches the listener.

@@ -7,6 +7,7 @@
  */
 package com.lanvitia.peopledesk.dashboard.feedback;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.FeedbackViewHolder> {
+    /**
+     * Logcat tag. Info and warning lines are always written; debug lines appear only after
+     * "adb shell setprop log.tag.FeedBackAdapter DEBUG".
+     */
+    private static final String TAG = "FeedBackAdapter";
     private DashboardActivity dashboardActivity;
     /**
      * True makes rows selectable and uses the row_feedback_list_bsd layout; false only forwards
@@ -43,13 +49,37 @@
         this.feedbackMaster = feedbackMaster;
         this.flagClick = flagClick;
         this.calBackListener = calBackListener;
+        if (feedbackMaster == null) {
+            // Nothing fails here, but getItemCount throws once the list is laid out.
+            Log.w(TAG, "Created with a null feedback list, flagClick=" + flagClick);
+        } else if (feedbackMaster.isEmpty()) {
+            Log.w(TAG, "Created with an empty feedback list, flagClick=" + flagClick);
+        } else {
+            logDebug("Created with " + feedbackMaster.size() + " options, flagClick=" + flagClick);
+        }
+    }
+
+    /**
+     * Writes routine detail only when debug logging is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
      * This only stores the index, and rows change color on their next bind, so the caller must
-     * refresh the list to see the change at once.
+     * refresh the list to see the change at once. An index that matches no row is logged but
+     * still stored as given; -1 clears the selection.
      */
     public void setSelectedPosition(int selPos) {
+        if (feedbackMaster != null && (selPos < -1 || selPos >= feedbackMaster.size())) {
+            Log.w(TAG, "Selected position " + selPos + " matches none of the "
+                    + feedbackMaster.size() + " rows");
+        } else {
+            logDebug("Selected position set from " + selectedPosition + " to " + selPos);
+        }
         this.selectedPosition = selPos;
     }
     @NonNull
@@ -72,7 +102,12 @@
         String img_url = imageData.getImageUrl();
         if (img_url != null && !img_url.equals("")) {
             ImageUtils.loadImage(dashboardActivity, holder.iv_feedback_smiley, img_url, false,false);
+        } else {
+            // The image view is not touched here, so a recycled holder can keep an older image.
+            Log.w(TAG, "Image URL is " + (img_url == null ? "null" : "empty") + " at position "
+                    + position + ", rows=" + feedbackMaster.size() + "; image left unchanged");
         }
+        logDebug("Binding position " + position + ", selected position is " + selectedPosition);
         // Only the selected row gets the blue background and dark-blue text. All other rows are
         // reset to gray, which also clears colors left on recycled holders.
         if(selectedPosition ==position){
@@ -111,16 +146,26 @@
             // A tapped holder can have no adapter position, for example after its item is removed
             // and before layout catches up; such taps are dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.i(TAG, "Tap dropped, row has no adapter position; last layout position "
+                        + getLayoutPosition() + ", flagClick=" + flagClick);
                 return;
             }
             if(flagClick){
                 // notifyDataSetChanged rebinds every row, so the old selection turns gray and the
                 // new one blue; tapping row 2 after row 0 repaints both.
+                int previousPosition = selectedPosition;
                 selectedPosition = getAdapterPosition();
+                // Logged before the listener runs, so the trail survives a failing listener.
+                if (previousPosition == selectedPosition) {
+                    logDebug("Position " + selectedPosition + " tapped again, already selected");
+                } else {
+                    logDebug("Selection changed from " + previousPosition + " to " + selectedPosition);
+                }
                 calBackListener.onclicked(feedbackMaster.get(getAdapterPosition()), getAdapterPosition());
                 notifyDataSetChanged();
             }
             else{
+                logDebug("Forwarding tap at position " + getAdapterPosition() + " without selecting");
                 calBackListener.onclicked(feedbackMaster.get(getAdapterPosition()), getAdapterPosition());
             }
 
